On the discount edit screen, switching the amount type keeps the amount typed for the previous type, so an entry meant as money silently becomes a percentage. Switching to a different type should leave the amount field empty, and text still arriving from the old field should not refill it. Picking the current type again must keep the entry. Save has a related gap: pressed right after a new type is picked, it can still send the old type. It should send the latest choice, or nothing if that choice leaves the discount incomplete.

The screen model built in render depends on the selected amount type in several ways. The type decides whether the amount field is enabled, which formatter shapes the text and which key listener accepts the keystrokes. The text itself lives separately, in the discountAmount property of EditDiscountState. The onSelectAmountType handler copies the state with a new discount and a closed dropdown, and it never mentions discountAmount. So the text outlives the type it was typed under.

Take a state whose type is FixedAmount and whose amount field reads 25. The user opens the dropdown and picks FixedPercentage. Under the present lines the new state has type FixedPercentage, a closed dropdown and a field that still reads 25, now paired with the percentage formatter and percentageKeyListener. Twenty-five units of money have become twenty-five percent without anyone typing that. Under the new lines the same pick gives FixedPercentage, a closed dropdown and an empty field.

The same thing happens when the user picks a type that is neither FixedAmount nor FixedPercentage. There isAmountEnabled is false and both the formatter and the key listener are null, yet the old text stays in a field the user can no longer edit. Emptying the field on every real change of type covers this case too, so I don't need a separate rule for types that take no amount.

Picking the type that is already selected is not a change, and it must not cost the user their entry. Today that pick only closes the dropdown in effect, because copying the discount with the same type gives an equal discount. I want to preserve that, so withAmountType compares the new type with the one in the state first and, when they are equal, returns a copy that differs only in the dropdown flag.

For the empty value I don't want to build a text field state by hand. An EditDiscountState constructed from a discount alone starts with empty fields, and that is how editing begins when there is no snapshot. Building such a state with the changed discount and taking its discountAmount gives exactly the value a new editing session starts with. If the default for that property ever changes, the reset follows it.

Another option would be to remember one amount per type, so that going from money to percentage and back restores the first entry. That needs extra properties on EditDiscountState, which is also the Parcelable form used for snapshots, so it would change what gets saved. Converting the text between types makes no sense either, because there is no meaningful mapping from a sum of money to a percentage. Clearing is the simplest behaviour that is never wrong.

Clearing alone is not enough, because handlers can fire from a screen that has already been superseded. The textChangedProvider for the amount writes whatever text it receives into the current state. If the user picks a new type and a keystroke from the previous rendering arrives afterwards, the old text goes straight back into the field that was just emptied. The handler therefore has to check that the type in the state still matches the type it was rendered with, and ignore the text otherwise. In normal typing the two types are equal, and the text is stored as it is today.

The save handler has a related timing problem. It reads id and calls toSavableDiscount on the discount captured when the screen was rendered, not on the one in the state when the tap is processed. With an empty id and a rendered type of FixedAmount, picking FixedPercentage and tapping save before the next render emits CreateFromEditDiscount with a FixedAmount discount. With the new lines, the handler reads state.discount and emits CreateFromEditDiscount with FixedPercentage, provided that discount is complete.

That condition matters. The save button is enabled from isComplete at render time, and a type picked since then may leave the discount incomplete, for instance if isComplete depends on the type, as it probably does. Emitting it would hand the parent something the refreshed screen would not allow to be saved, so in that case the tap does nothing. When the discount in the state equals the rendered one, the handler emits without consulting isComplete, as it does now, so an ordinary save behaves the same.

The onSelectAmountType handler has the same capture problem in a milder form, since it copies the rendered discount. Moving its logic into an extension on EditDiscountState fixes that as well, because the discount it copies is then the one in the state. It also gives the rule about emptying the field a named home, instead of burying it inside a long constructor call.

The rules for which types take an amount are currently spelled out three times: once in isAmountEnabled, once for the formatter and once for the key listener. They agree today, but only because someone kept them in step. Since this work is about what an amount type means for the field, I want one answer to that question. Discount.amountInput returns a scrubber and a key listener together for the two fixed types and null for any other, and the field is enabled exactly when the result is not null. FixedAmount still gets moneyScrubber and moneyKeyListener, and FixedPercentage still gets the percentage pair.

The private AmountInput class holds the scrubber, not the formatter, because SelectableTextScrubber is a type the constructor already uses, and the conversion with toMarketTextFormatter can stay where the screen model is built. The constructor keeps its four parameters in the same order, so RealDiscountsWorkflow, which holds this workflow as a dependency, and the existing test, which constructs it as scrubber, digits, scrubber, digits, keep compiling unchanged.

One limit is worth stating. The reset concerns the text in discountAmount and leaves everything on the discount other than its type alone. If the discount also carries its own stored amount or percentage, toSavableDiscount probably decides which of them counts for the chosen type, and that still has to be checked. I am not adding a path from the typed text into the discount here, since that is a separate question from what a change of type should do.

Tests should pin down the pick of a different type, with the dropdown closed and the amount empty, and the pick of the same type, with the amount kept. A third should call the amount handler of an old rendering after a type change and expect the field to stay empty. For save, one test should tap it from an old rendering after a pick and expect the newly picked type in the output, and another should expect no output when that pick leaves the discount incomplete. A check that the field is enabled with the right key listener for each fixed type, and disabled with none for the others, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Drives the discount edit screen. It starts from the incoming discount or a restored snapshot,
  * and on each render turns the current EditDiscountState into an EditDiscountScreenModel. Each UI
- * callback is wired to an event handler that either copies the state with one change, which leads
- * to a new render, or emits an EditDiscountsOutput for the parent. Snapshots go through the
- * Parcelable form of EditDiscountState.
+ * callback is wired to an event handler that either updates the state, which leads to a new render,
+ * or emits an EditDiscountsOutput for the parent. Handlers work on the state as it is when the
+ * event arrives, because a tap or a keystroke can come from a screen that is already out of date.
+ * An amount only has meaning for the amount type it was typed under, so switching to another type
+ * empties the amount field. Snapshots go through the Parcelable form of EditDiscountState.
  */
 package com.squareup.discounts.edit
 
@@ -53,9 +55,11 @@
     // Destructuring follows the data class's property order, so reordering those properties would
     // swap these values without a compile error.
     val (discount, isAmountTypeDropdownExpanded, discountName, discountAmount) = renderState
+    // Null when the selected amount type takes no typed amount.
+    val amountInput = discount.amountInput()
     return with(discount) {
-      // An empty id marks a discount that has not been saved yet. onSave uses the same test to
-      // choose between Create and Update.
+      // An empty id marks a discount that has not been saved yet. onSave uses the same test, on the
+      // discount held in the state by then, to choose between Create and Update.
       EditDiscountScreenModel(
           isNewDiscount = id.isEmpty(),
           isSaveEnabled = isComplete(),
@@ -79,47 +83,38 @@
           isAmountTypeDropdownExpanded = isAmountTypeDropdownExpanded,
           amountType = amountType,
           onSelectAmountType = context.eventHandler { newAmountType: AmountType ->
-            setState(
-                state.copy(
-                    discount = discount.copy(amountType = newAmountType),
-                    isAmountTypeDropdownExpanded = false
-                )
-            )
+            setState(state.withAmountType(newAmountType))
           },
-          isAmountEnabled = amountType == AmountType.FixedAmount ||
-              amountType == AmountType.FixedPercentage,
+          isAmountEnabled = amountInput != null,
           amountState = MarketValidatedFieldState(
               fieldState = discountAmount,
               null,
               null,
               null,
               textChangedProvider = context.eventHandler { newDiscountAmount ->
-                setState(state.copy(discountAmount = newDiscountAmount))
+                // Text typed under another amount type must not land in the field that the type
+                // change has just emptied.
+                if (state.discount.amountType == amountType) {
+                  setState(state.copy(discountAmount = newDiscountAmount))
+                }
               }
           ),
-          amountTextFormatter = when (amountType) {
-            // Fixed money and fixed percentage amounts each get a matching formatter here and a
-            // matching key listener below. Any other amount type gets neither, and isAmountEnabled
-            // is false for it.
-            AmountType.FixedAmount -> moneyScrubber.toMarketTextFormatter()
-            AmountType.FixedPercentage -> percentageScrubber.toMarketTextFormatter()
-            else -> null
-          },
-          amountKeyListener = when (amountType) {
-            AmountType.FixedAmount -> moneyKeyListener
-            AmountType.FixedPercentage -> percentageKeyListener
-            else -> null
-          },
+          amountTextFormatter = amountInput?.scrubber?.toMarketTextFormatter(),
+          amountKeyListener = amountInput?.keyListener,
           onSave = context.eventHandler {
-            // Emits the discount as it stood at this render, passed through toSavableDiscount. The
-            // state is left unchanged.
-            setOutput(
-                if (id.isEmpty()) {
-                  CreateFromEditDiscount(toSavableDiscount())
-                } else {
-                  UpdateFromEditDiscount(toSavableDiscount())
-                }
-            )
+            // Emits the discount held in the state now, passed through toSavableDiscount. If it has
+            // changed since this render and is no longer complete, the tap is ignored, because the
+            // next render disables saving. The state is left unchanged.
+            val currentDiscount = state.discount
+            if (currentDiscount == discount || currentDiscount.isComplete()) {
+              setOutput(
+                  if (currentDiscount.id.isEmpty()) {
+                    CreateFromEditDiscount(currentDiscount.toSavableDiscount())
+                  } else {
+                    UpdateFromEditDiscount(currentDiscount.toSavableDiscount())
+                  }
+              )
+            }
           },
           onBack = context.eventHandler {
             // Leaving only emits an output and leaves the state untouched for the parent to
@@ -131,9 +126,43 @@
   }
 
   /**
+   * Selects [newAmountType] and closes the dropdown. A real change of type also empties the amount
+   * field, while picking the current type again keeps what was typed.
+   */
+  private fun EditDiscountState.withAmountType(newAmountType: AmountType): EditDiscountState {
+    if (newAmountType == discount.amountType) {
+      return copy(isAmountTypeDropdownExpanded = false)
+    }
+    // A state built from a discount alone, as in initialState, starts with an empty amount field.
+    val freshState = EditDiscountState(discount = discount.copy(amountType = newAmountType))
+    return copy(
+        discount = freshState.discount,
+        isAmountTypeDropdownExpanded = false,
+        discountAmount = freshState.discountAmount
+    )
+  }
+
+  /**
+   * How an amount is typed for this discount's amount type, or null if the type takes none.
+   */
+  private fun Discount.amountInput(): AmountInput? = when (amountType) {
+    AmountType.FixedAmount -> AmountInput(moneyScrubber, moneyKeyListener)
+    AmountType.FixedPercentage -> AmountInput(percentageScrubber, percentageKeyListener)
+    else -> null
+  }
+
+  /**
    * The Parcelable snapshot written here is what initialState reads back with toParcelable.
    */
   override fun snapshotState(state: EditDiscountState): Snapshot {
     return state.toSnapshot()
   }
+
+  /**
+   * The scrubber and key listener that belong together for one kind of typed amount.
+   */
+  private class AmountInput(
+    val scrubber: SelectableTextScrubber,
+    val keyListener: DigitsKeyListener
+  )
 }
